Account profiles store a first, middle and last name, but a screen that wants to show who is logged in has to glue the parts together itself, and it cannot read or change the middle name at all. Missing or blank parts then easily end up as "null" or stray spaces. The account profile should offer the complete name, a text to show for the account that falls back to the login and then the e-mail address, and short initials. The middle name should be readable and settable. An empty profile should give empty texts. Existing values and stored data must stay unchanged.

The class comment says that getters expose the profile, and for the name that is only partly true. getFirstName hands back the raw firstName field, and the last name has a similar getter, but nothing sits between getLogin and getMobile, where a reader for middleName would belong. The converting constructor copies the result's fields one by one, so the middle name probably arrives with every response and then stays locked inside the object. Only equals makes use of it.

The second gap is that nobody owns the question of what an account is called. Each plain getter returns its field as it stands, which may be null. A header or menu that wants a name has to fetch the parts, check each one, place the spaces and decide what to show when no part is filled in. If two screens do this separately they will drift apart, and both will lack the middle name.

I want the profile itself to answer this, because it holds all the ingredients: the three name parts, the login and the e-mail address. Three derived texts cover the need. getFullName joins the parts, getDisplayName picks something sensible to show, and getInitials gives one or two letters for a small badge. The pattern is already there in getISP and getISPPicture, which compute a result and fall back to an empty string, and in getTitle, which does the same for its field.

I could store a finished name in a field at construction time, but I decide against it. This is a Realm object, so a new persistent field would change the stored schema and call for a migration, and the value would go stale as soon as someone calls setFirstName. Computing the text on each call costs a few short string operations and always follows the current fields. It also leaves equals correct as it stands, since no state is added.

For the full name I use the order first, middle, last, and each part goes through one helper that trims it, skips it when nothing remains, and writes a single space only when some text is already there. That rule handles every combination without special cases. Spaces inside a part are left alone, because a double surname is a legitimate value and I have no business reformatting it.

Take firstName "Ada", middleName null and lastName " Byron ". Today a caller who concatenates the two available getters with a space gets "Ada  Byron ", with two spaces in the middle and one at the end, and has no way to learn whether a middle name exists. With the new method the first part gives "Ada", the null part adds nothing, and the last part is trimmed, so the result is "Ada Byron". With middleName "May" it becomes "Ada May Byron".

The display text starts from that full name. If it is empty I take the trimmed login, and if that is blank as well, the trimmed e-mail address. The login comes before the address because it is the shorter one and the user types it to get in. With no name at all, login "  " and email "ada@example.com", the full name is "", the login trims to "", and the method returns "ada@example.com".

User creates an AccountDetails with no arguments and then sets only additional information on it. Such a profile has null in every name field, so it is the case most likely to put the word "null" on a screen. Here all three derived texts come out as "", which a view can bind directly. I prefer that to returning null, because it matches what getTitle already promises for a missing title.

Initials use the first and last name only, since two letters are what a badge normally has room for. "Ada" and "Byron" give "AB", and a profile with only a last name gives "B". When both are blank I take the first letter of the display text, so a login of "ada77" still yields "A", and a profile that has only a middle name yields the letter of that name. Nothing at all yields an empty string.

Taking the first letter with charAt would split a character that needs two chars, leaving half of a surrogate pair. I read a code point instead and build the string from it. Character.toUpperCase on a code point also ignores the default locale, so a login starting with "i" gives "I" on every device, including one set to Turkish. A login that starts with a digit simply shows the digit, which seems acceptable to me.

The middle name gets a plain getter that returns the raw field, null included, in line with getLogin and getMobile next to it. I also give it a setter. Once the middle name is part of a visible full name, a screen that lets a user correct the name has to be able to correct that part too, otherwise the old value would keep appearing between the new first and last names. On a managed object the setter falls under Realm's usual rule that writes happen in a transaction.

I leave the title out of both the full name and the display text. Nothing here says whether it holds a readable salutation or some code, and a caller who wants it can put getTitle in front. The title does matter in another way: its comment claims that, unlike the other string getters, it never returns null. That stops being accurate once three more getters make the same promise, so I reword it to contrast with the getters that return a raw field. The class comment also has to mention the new fallbacks.

Existing callers should notice nothing. UserRepository keeps reading the e-mail address, the language, the suspended flag and the additional information through the same methods, and none of those change. The helper methods are private and static, so they add no state and nothing to the public surface. I still have to check that no serializer in the program walks getters by name, though getISP is already a derived getter, so that is probably safe.

A test can build profiles with the empty constructor and the setters, without a Realm instance. It should pin down all three parts present, a null middle name, parts made only of spaces, and padding around a part. For the display text it should cover the step to the login and then to the e-mail address, and for the initials both names, a single name, a login only and the empty profile. One more check should confirm that getMiddleName returns exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Keeps a Realm-storable copy of a user's account profile, built from the default result of an
  * account-details REST response. The converting constructor copies the result's fields one by one.
  * It turns the status string into a suspended flag and moves the addresses into a new RealmList.
- * Getters expose the profile; getISP, getISPPicture and getTitle fall back to an empty string, and
- * equals compares every stored field.
+ * Getters expose the profile; getISP, getISPPicture and getTitle fall back to an empty string.
+ * getFullName, getDisplayName and getInitials are worked out from the stored fields on each call
+ * and also give an empty string when there is nothing to show. equals compares every stored field.
  */
 package tv.cybedex.tucano.common.model.user;
 
@@ -125,6 +126,19 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the text to show for this account: the full name, or the login when no name part is
+     * filled in, or the e-mail address when the login is blank too. An empty profile gives an
+     * empty string, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+        String loginName = trimToEmpty(login);
+        return !loginName.isEmpty() ? loginName : trimToEmpty(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +147,27 @@
         return firstName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces. Parts that are null or blank are
+     * left out, so the result is an empty string when no part is filled in.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name. When both are blank it is
+     * the first letter of the display name, or an empty string for an empty profile.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return !initials.isEmpty() ? initials : firstLetter(getDisplayName());
+    }
+
 
     /**
      * Reads the ISP from the additional information, or returns an empty string when none was set,
@@ -162,6 +197,13 @@
         return login;
     }
 
+    /**
+     * Returns the raw field, so it is null when the profile has no middle name.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public Integer getMobile() {
         return mobile;
     }
@@ -171,8 +213,8 @@
     }
 
     /**
-     * Unlike the other string getters, this one never returns null: a missing title comes back as
-     * an empty string, while equals still compares the raw field.
+     * Unlike the getters that return a raw string field, this one never returns null: a missing
+     * title comes back as an empty string, while equals still compares the raw field.
      */
     public String getTitle() {
         return title != null ? title : "";
@@ -225,12 +267,44 @@
         this.login = login;
     }
 
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public void setMobile(Integer mobile) {
         this.mobile = mobile;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds one part of the name to the text built so far, with a single space between parts. A
+     * blank part adds nothing, so it leaves no stray space behind.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(text);
+    }
+
+    /**
+     * Works on a code point rather than a char, so a letter outside the basic plane is not cut in
+     * half.
+     */
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty())
+            return "";
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
